The relock promo dialog always shows the same title, message, confirm label and cancel label, whichever screen opens it. A caller that wants to pitch relocking differently, for example with a message that fits what the user has just done, cannot do so without changing the text for everyone. Let a caller choose the string resource for any of these four texts when it shows the dialog, and keep the standard wording for those it does not choose. Calls that choose nothing must keep working as written and must show the same texts as today.

The dialog fills its four texts in `onCreate`, and each text comes from `SRMapper.instance.getStringValue` with a fixed resource id: `R.string.SBUA2131` for the title, `R.string.SBUA2132` for the message, `R.string.SBUA2133` for the confirm label and `R.string.SBUA2134` for the cancel label. The constructor takes only a `Context`, and the companion `show` takes only a context and a dismiss callback. So there is no point at which a caller could influence the wording.

This matters because the dialog is opened from more than one place: `MainActivity` calls `show(this)`, and `MainClickListener` calls `show` both with a trailing lambda and without one. The constructor is private, so a caller cannot build its own instance and adjust it before display either. The choice of wording therefore has to travel through `show`, into the constructor, and from there to `onCreate`.

I will group the four resource ids in a small nested class, `Texts`, whose properties default to the ids used today. A caller that only wants another message writes `Texts(message = ...)`, and the other three texts stay standard. I prefer ids to finished strings because the dialog already resolves its texts through `SRMapper`, and chosen texts should take the same route as the standard ones. Whether `SRMapper` needs an entry of its own for each new id still has to be checked when a caller first supplies one.

The signature needs some care. The trailing lambda in `MainClickListener` only works while the callback is the last parameter, so I cannot append anything after it. Putting an optional parameter between the context and the callback would keep that call working, but it would break any call that passes the callback by position as the second argument. A separate overload of `show` avoids both problems, since the existing signature stays exactly as it is.

In the new overload, `texts` must be a required parameter. If it had a default, `show(this)` would match both overloads only by filling in defaults, and the compiler would reject the call as ambiguous. With `texts` required, a call with just a context, or with a context and a lambda, can only mean the existing function. That function then delegates with `Texts()`, so the dialog is still created, given its dismiss listener and shown in a single place, and the listener is still set before `dialog.show()`.

Two calls show the effect. `show(this)` resolves `SBUA2131`, `SBUA2132`, `SBUA2133` and `SBUA2134` today, and it resolves the same four ids afterwards, because they are the defaults of `Texts`. A call such as `show(this, Texts(message = R.string.other))`, where `other` stands for any string in the app, does not compile today. Afterwards it passes `R.string.other` to the lookup for the message, while the title and both labels still use `SBUA2131`, `SBUA2133` and `SBUA2134`.

In `onCreate` I replace only the ids and leave each lookup otherwise alone. The cancel label is looked up with the context of its own view, while the other three use the dialog's context, and I have no reason to alter that here. The values are stored through the constructor, so they are in place before `onCreate` runs. The opening comment describes where the texts come from and how callers reach the dialog, so it should also mention that the wording can be chosen.

A test should pin down that `show` without texts displays the four standard strings, and that replacing a single text changes that view and no other. It should also replace all four with distinct strings, which would catch a title and message or a confirm and cancel label that were swapped. Finally, it should check that the dismiss callback behaves the same through both overloads, because the first one now only forwards it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent dialog over a half-dimmed background, filling its title, message
- * and button labels from SRMapper string lookups. Cancel and confirm clicks both go to
+ * and button labels from SRMapper string lookups. The looked-up string resources are the standard
+ * ones unless the caller chooses others through Texts. Cancel and confirm clicks both go to
  * RelockDialogClickListener, told apart by the codes 0 and 1. Callers reach it only through the
- * companion show, which attaches the dismiss callback before display.
+ * companion show functions, which attach the dismiss callback before display.
  */
 package com.syvinor.applock.business.main.ui
 
@@ -22,7 +23,10 @@
  * The private constructor means every instance comes from show, so each one gets its dismiss
  * listener.
  */
-class RelockPromoDialog private constructor(context: Context) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
+class RelockPromoDialog private constructor(
+    context: Context,
+    private val texts: Texts
+) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
 
     var shown = false
 
@@ -39,13 +43,13 @@
         setContentView(R.layout.dialog_relock_promo)
 
         (findViewById<View>(R.id.drp_tv_title) as AutoSetText).text =
-            SRMapper.instance.getStringValue(getContext(), R.string.SBUA2131)
+            SRMapper.instance.getStringValue(getContext(), texts.title)
         (findViewById<View>(R.id.drp_tv_message) as AutoSetText).text =
-            SRMapper.instance.getStringValue(getContext(), R.string.SBUA2132)
+            SRMapper.instance.getStringValue(getContext(), texts.message)
         (findViewById<View>(R.id.drp_tv_confirm) as AutoSetText).text =
-            SRMapper.instance.getStringValue(getContext(), R.string.SBUA2133)
+            SRMapper.instance.getStringValue(getContext(), texts.confirm)
         (findViewById<View>(R.id.drp_btn_cancel) as AutoSetText).let {
-            it.text = SRMapper.instance.getStringValue(it.getContext(), R.string.SBUA2134)
+            it.text = SRMapper.instance.getStringValue(it.getContext(), texts.cancel)
         }
 
         findViewById<View>(R.id.drp_btn_cancel).setOnClickListener(
@@ -56,12 +60,35 @@
         )
     }
 
+    /**
+     * String resource ids of the dialog's four texts. Each one defaults to the standard text, so a
+     * caller names only those it wants to replace.
+     */
+    class Texts(
+        val title: Int = R.string.SBUA2131,
+        val message: Int = R.string.SBUA2132,
+        val confirm: Int = R.string.SBUA2133,
+        val cancel: Int = R.string.SBUA2134
+    )
+
     companion object {
         /**
-         * The default empty lambda lets callers omit the callback.
+         * Shows the standard texts. The default empty lambda lets callers omit the callback.
          */
         fun show(context: Context, onDismissedWithoutNavigating: ActionCallback = {}) {
-            val dialog = RelockPromoDialog(context)
+            show(context, Texts(), onDismissedWithoutNavigating)
+        }
+
+        /**
+         * Shows the given texts. They have no default here, because a call with only a context
+         * would then be ambiguous between the two overloads.
+         */
+        fun show(
+            context: Context,
+            texts: Texts,
+            onDismissedWithoutNavigating: ActionCallback = {}
+        ) {
+            val dialog = RelockPromoDialog(context, texts)
             // The listener is set before show, so it is in place for any later dismissal.
             dialog.setOnDismissListener(DismissCallback(dialog, onDismissedWithoutNavigating, 2))
             dialog.show()
